The classification list reopens every group each time its data arrives. Someone who folds away the groups they don't follow loses that on the next pull-to-refresh, and again when the screen is recreated, for instance by rotation. With many groups, that means folding the same headers over and over.

Groups the user has collapsed should stay collapsed when the same category is loaded again, and should survive recreation of the fragment as long as it comes back on the same category. Groups the user hasn't touched still open by default, and switching category still starts with everything open.

The behaviour comes from the end of prepareDataFromAPI. Each successful load calls setAdapter on mListView, which throws away the expansion state, and then a loop from 0 to getGroupCount() calls expandGroup on every index. The comment there says as much: every group is expanded because setting the adapter reset them. That suits a first load, but on a reload it overrides whatever the user did in between.

Take a category with groups A, B and C, where the user collapses B and pulls to refresh. Under the present loop, expandGroup runs for 0, 1 and 2, so B opens again. What I want is for the loop to open 0 and 2 and leave 1 alone. If the user then opens B by hand and refreshes, all three should be open, because expanding a group has to undo the memory of collapsing it.

The obvious shortcut is to stop calling setAdapter on every load and let the list keep its own state. I don't favour it. The list tracks expansion by position or by group id, and which of those survives a data change depends on how the adapter assigns ids, which would have to be checked. It also does nothing for recreation, where the view and its adapter are new anyway. Keeping an explicit record in the fragment covers both cases and leaves the adapter as it is.

The record should hold group names rather than positions. If the server returns B, A, C next time, a stored position 1 would fold A, while a stored name still folds B. Names are already what ties headers to their teams in prepareDataFromAPI, so this adds no new assumption about the data. The cost is that two groups sharing a name fold together after a reload, which seems acceptable since they already share one map entry.

I record only collapsed names, not expanded ones. A group that appears for the first time in a later response is then unknown to the record and opens, which is today's default. Storing the expanded set instead would leave new groups closed, and the user would have no hint that anything had been added.

To fill the record, the fragment listens for group collapse and expand on the list, next to the child click listener it already registers. The expand listener also fires for the programmatic expandGroup calls in the loop. That is harmless: the loop only opens groups whose names are not in the record, so the removal finds nothing to remove. Both callbacks receive just a position, so I keep the names from the latest response in mGroupNames and translate through a small helper, which returns null for a position it has no name for.

Switching category needs care. Names such as "Group 1" probably recur across categories, so carrying the record over would fold a group the user has never seen. updateCategory therefore clears it, and a switch opens everything as it does now. There is a subtler case too: the outgoing list can stay on screen while the new category loads, and a collapse on it would be recorded and then applied to the incoming one. Clearing mGroupNames at the same moment closes that gap, because the helper then returns null and the callbacks ignore the tap until the next response fills the names in.

That also works out when the load after a switch fails. The old rows may remain, but nothing done to them is remembered, and the next successful load shows the new category fully open. When a plain refresh fails, neither list is touched, so the record still matches what is on screen. One small window remains: a response for the former category that arrives after the switch would refill the names for a moment. I accept that, because the fragment already renders such a late response today.

For recreation, the names go into the saved instance state and are read back in onCreate, beside the lines that take mTournament and mCategory from the arguments. The catch is that a recreated fragment starts from the category in its arguments, which is not always the one last displayed. One host writes the new category into the arguments before calling updateCategory; the playoffs host only calls updateCategory. In the second case the names would belong to a category that the recreated fragment does not load.

So the names are saved only while the arguments still hold the very same Category instance as mCategory. An identity check is enough here. After onCreate the two are the same object, and the host that updates the arguments passes that same object on. If the check ever fails for equal categories, the only effect is that all groups open. I considered having updateCategory write the arguments itself, but that would change which category comes back after recreation for the playoffs host, and nobody asked for that. A host that builds a fresh fragment rather than reusing the restored one also gets everything open, which is worth checking when trying out rotation.

Nothing changes for the hosts at the call level: newInstance and updateCategory keep their signatures, and a null category is still ignored before anything is cleared. The empty-view decision depends on the adapter's group count, not on expansion, so a category whose groups are all folded still counts as having groups and doesn't trigger the "no teams" message. The class comment and the one above setAdapter both describe every group as expanded, so they need rewording.

A test should pin down the A, B, C case: collapse B, deliver the same groups again, and expect only B closed; expand B, deliver again, and expect all open. It should also deliver the groups in the order B, A, C and expect position 0 closed. Then it should call updateCategory, collapse a group before the response arrives, and expect the new list fully open. Finally, it should recreate the fragment once with matching arguments and once after a bare updateCategory, expecting the fold to survive only in the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's classification within a competition as an expandable list: team groups as
- * headers, their teams as children, all groups expanded, and a captions footer. newInstance places
+ * headers, their teams as children, and a captions footer. Groups start expanded; those the user
+ * collapses stay collapsed until updateCategory switches category. newInstance places
  * the competition and category Parcelables in the arguments; if either is missing, onCreate
  * finishes the host activity. apiDoGetLeaguesClassification runs on view creation, on
  * pull-to-refresh and when updateCategory switches category, and its callback passes the data to
@@ -42,7 +43,8 @@
 import retrofit2.Response;
 
 public class FragmentLiguillasCategoryClassification extends FragmentBase implements
-        ExpandableListView.OnChildClickListener, SwipeRefreshLayout.OnRefreshListener {
+        ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupCollapseListener,
+        ExpandableListView.OnGroupExpandListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = FragmentLiguillasCategoryClassification.class.getSimpleName();
     public static final String EXTRA_TOURNAMENT = "com.zalletor.zalletor.intent.EXTRA_TOURNAMENT";
@@ -57,6 +59,18 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     AdapterListLeagueClassification mAdapter;
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Names of the groups in the latest response, by position. Empty while a newly selected
+     * category has not been loaded yet.
+     */
+    private final List<String> mGroupNames = new ArrayList<>();
+    /**
+     * Names of the groups the user has collapsed in the current category.
+     */
+    private final List<String> mCollapsedGroups = new ArrayList<>();
 
     public static FragmentLiguillasCategoryClassification newInstance(
             Competition mTournament,
@@ -82,6 +96,13 @@
         } else {
             mTournament = args.getParcelable(EXTRA_TOURNAMENT);
             mCategory = args.getParcelable(EXTRA_CATEGORY);
+
+            if (savedInstanceState != null) {
+                List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+                if (collapsed != null) {
+                    mCollapsedGroups.addAll(collapsed);
+                }
+            }
         }
     }
 
@@ -103,6 +124,8 @@
                 new HashMap<String, List<Team>>()
         );
         mListView.setOnChildClickListener(this);
+        mListView.setOnGroupCollapseListener(this);
+        mListView.setOnGroupExpandListener(this);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.fragment_league_category_classification_swipe_refresh);
         mSwipeRefreshLayout.setColorSchemeResources(ApplicationBase.COLORS_SWIPE_REFRESH);
         attachListToSwipeRefresh(mListView, mSwipeRefreshLayout);
@@ -140,9 +163,41 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated fragment starts from the category in the arguments, so the names are saved
+        // only while that is still the current category.
+        Bundle args = getArguments();
+        if (args != null && args.getParcelable(EXTRA_CATEGORY) == mCategory) {
+            outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
+        }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        String name = getGroupName(groupPosition);
+        if (name != null && !mCollapsedGroups.contains(name)) {
+            mCollapsedGroups.add(name);
+        }
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        // Also called for the expandGroup calls in prepareDataFromAPI, which only open groups
+        // that are not recorded as collapsed.
+        mCollapsedGroups.remove(getGroupName(groupPosition));
+    }
+
+    private String getGroupName(int groupPosition) {
+        return groupPosition < mGroupNames.size() ? mGroupNames.get(groupPosition) : null;
+    }
+
     /**
      * A null category is ignored. If the view does not exist yet, the reload returns early, but
-     * the new category is kept for the load in onViewCreated.
+     * the new category is kept for the load in onViewCreated. The new category starts with all
+     * its groups expanded.
      */
     public void updateCategory(Category mCategory) {
         if(mCategory == null) {
@@ -150,6 +205,10 @@
         }
 
         this.mCategory = mCategory;
+        // Without names, collapsing a group of the outgoing list is not recorded for the new
+        // category.
+        mGroupNames.clear();
+        mCollapsedGroups.clear();
         apiDoGetLeaguesClassification();
     }
 
@@ -266,13 +325,17 @@
             mListView.addFooterView(new ViewCaptions(getActivity(), classification.captions));
         }
         // Setting the adapter again resets each group's expansion state, which is why every group
-        // is expanded afterwards.
+        // is expanded afterwards, except those the user has collapsed.
         mListView.setAdapter(mAdapter);
 
+        mGroupNames.clear();
+        mGroupNames.addAll(listDataHeader);
         mAdapter.addAll(listDataHeader, listDataChild);
 
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            mListView.expandGroup(i);
+            if (!mCollapsedGroups.contains(getGroupName(i))) {
+                mListView.expandGroup(i);
+            }
         }
 
         // An empty group list shows the "no teams" message; otherwise any earlier empty view is
